The script host works out from the language bundle which file extensions each scripting language handles, but then throws that information away. Nothing can ask which extensions a loaded language accepts, or whether a given file can actually be run by one of the engines that loaded. The existing filename lookup reports the bundle's answer even when that language's engine failed to load. A script file chooser or a menu needs both answers to offer only files the editor can really run. Please make this information available from the host.

In `loadLanguages` each bundle entry except `xslt` is split at the comma. The second token is split at `|` into the `exts` array, and each piece is trimmed. After that the array is never read. The only thing kept per language is its name, and only when `manager.loadScriptingEngine(lang)` succeeds. That name goes into `languages`. The work of parsing the extensions is done and then lost, so the host cannot say anything about file types on its own.

The one file-related query today is `getLanguage(filename)`. It asks the manager and turns a `BSFException` into null. That answer comes from the manager's own registry, not from the engines this host actually loaded. A caller that wants to filter a file list to scripts the editor can execute has no good option. Asking `getLanguage` and then checking `getLanguages().contains(...)` for every file is clumsy. It also depends on the manager's idea of extensions rather than the one this host parsed.

I want to keep the parsed extensions for each language that loaded successfully. I'll store them in a `Hashtable` named `languageExtensions`, keyed by language name, next to the existing `Vector` fields. The obvious name `extensions` is taken by the local `String` inside the loop, which would shadow the field. The store goes directly after `languages.addElement(lang)`, inside the same try. A language whose engine throws is then absent from both collections, and they stay consistent. A language skipped as `xslt`, or one never reached because a malformed entry throws `NoSuchElementException` and ends the loop, gets no extensions either. That matches what `getLanguages` reports.

Two public queries sit beside `getLanguages`. `getExtensions(language)` returns the extensions of a loaded language, or null for a language that is unknown or failed to load. It returns a clone so that callers cannot change the stored array. `isSupportedFile(filename)` takes the text after the last dot and compares it case-insensitively against every stored extension. Case-insensitive comparison seems right because file names typed or saved on some platforms come in upper case. I considered changing `getLanguage` to consult the stored table instead. That would change a result existing callers may rely on, so I leave it as it is and add the new queries alongside it.

Some edge cases need care. The dot must come after the last `/` or `\`. Otherwise `scripts.d/readme` would yield an extension of `d/readme`. A name with no dot gives `dot == -1`, which is not greater than `slash` (at least -1), so the result is false. A name ending in a dot is rejected outright. That matters because a bundle token of only spaces trims to an empty string, and `StringTokenizer` skips truly empty tokens but not blank ones. Without the check, `foo.` would match that empty entry. A null filename returns false instead of throwing, since a chooser may pass whatever it has.

Take a hypothetical bundle entry `demo` with value `SomeEngine, js|JSX `, and suppose its engine loads. Today the loop builds `exts` as `{"js", "JSX"}` and discards it, and only `demo` is added to `languages`. After the change `getExtensions("demo")` returns a fresh array `{"js", "JSX"}`, and `isSupportedFile("lib/test.jsx")` is true because `jsx` equals `JSX` ignoring case. If the same engine throws during loading, `getExtensions("demo")` is null and `isSupportedFile("test.js")` is false. What `getLanguage("test.js")` returns is still whatever the manager says, exactly as now.

Nothing else in the class has to move. The constructor still calls `loadLanguages` last, after both beans are declared, so the table is filled by the time the object is handed out. `getLanguages` still returns the same `Vector`, so the language combo built from it is unaffected. The only new import is `java.util.Hashtable`. Calling `loadLanguages` a second time overwrites entries with the same arrays, while `languages` keeps appending as it does today. I don't change that.

A test should pin down several things. `getExtensions` returns null for a name absent from `getLanguages()`. Every name in `getLanguages()` has a non-null array. Changing the returned array does not affect a later call. `isSupportedFile` is false for null, for a bare name without a dot, for a trailing dot, and for a dot that sits only in a directory part. It is true, ignoring case, for an extension of a loaded language.

@@ -5,6 +5,7 @@
 import com.zalbenix.xmleditor.plugin.FeatureManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -21,6 +22,8 @@
 public class ScriptEngineHost {
     protected BSFManager manager;
     protected Vector languages = new Vector();
+    // File extensions (String[]) of each successfully loaded language, keyed by language name.
+    protected Hashtable languageExtensions = new Hashtable();
     protected OutDispatcher dispatcher;
     protected Vector handlers = new Vector();
     protected String[] beanNames = {"XMLEditor", "out"};
@@ -70,6 +73,48 @@
 
 
     /**
+     * Get the file extensions handled by a loaded language.
+     * @param language The language ID, as listed by <code>getLanguages</code>.
+     * @return A copy of the extensions, or <code>null</code> if the language
+     * is unknown or its engine could not be loaded.
+     */
+    public String[] getExtensions( String language ) {
+        String[] exts = (String[]) languageExtensions.get( language );
+        if ( exts == null ) {
+            return null;
+        }
+        return (String[]) exts.clone();
+    }
+
+
+    /**
+     * Checks whether <code>filename</code> can be run by one of the loaded languages.
+     * @param filename The file name to check the extension.
+     * @return <code>true</code> if the extension belongs to a loaded language.
+     */
+    public boolean isSupportedFile( String filename ) {
+        if ( filename == null ) {
+            return false;
+        }
+        int slash = Math.max( filename.lastIndexOf( '/' ), filename.lastIndexOf( '\\' ) );
+        int dot = filename.lastIndexOf( '.' );
+        if ( dot <= slash || dot == filename.length() - 1 ) {
+            return false;
+        }
+        String ext = filename.substring( dot + 1 );
+        for ( Enumeration e = languageExtensions.elements(); e.hasMoreElements(); ) {
+            String[] exts = (String[]) e.nextElement();
+            for ( int i = 0; i < exts.length; i++ ) {
+                if ( ext.equalsIgnoreCase( exts[i] ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Load the scripting languages.
      */
     public void loadLanguages() {
@@ -100,10 +145,11 @@
 
 
                 try {
-                    // Only languages whose engine actually loads are added to the list. A failure
-                    // leaves the language out silently.
+                    // Only languages whose engine actually loads are added to the list, together
+                    // with their extensions. A failure leaves the language out silently.
                     manager.loadScriptingEngine(lang);
                     languages.addElement( lang );
+                    languageExtensions.put( lang, exts );
                     System.err.println( "Added language " +
                                         lang + " to scripting manager." );
                 }
